The matrix example is fragile at the keyboard. Any answer that is not a plain integer, even a stray space, an empty line or a number too big for an int, ends the program with a NumberFormatException. A negative row or column count gets past the prompt and only fails later when the array is built. Running out of input also shows up as a confusing number-format error. The program should explain what was wrong and ask the same question again. It should refuse negative sizes at the prompt and report end of input as an I/O error. Valid input must give exactly the same prompts and output as today.

Every value the program reads, in both main and remplissageMatrice, goes through the same expression: Integer.valueOf(flux.readLine()).intValue(). The prompt is printed with System.out.print just before it. Nothing checks the line. A typo, a blank line or surrounding whitespace makes Integer.valueOf throw NumberFormatException, and that exception travels straight out of main. If the input runs out, readLine returns null, and Integer.valueOf(null) also throws NumberFormatException. So end of input cannot be told apart from a bad line. Sizes are not checked either. The comment in main already admits that a negative size throws NegativeArraySizeException at new int[l][c], after both questions have been answered.

The repeated read-and-parse expression is the real weakness. It appears three times, and each copy carries the same lack of handling. A single reading routine fixes all three in one place. It takes the question text and a lower bound. It prints the question, reads a line, rejects it with a short French message if it is not an int or is below the bound, and asks again. Passing the question in, rather than printing it at the call sites, matters because a retry has to show the prompt again. Otherwise the user faces a bare cursor after the error message.

I thought about catching NumberFormatException once around the whole of main. That would only turn a stack trace into an error message. The user would still have to restart and retype every cell, which is the awkward part with a matrix of several rows. Checking the size only after both answers, just before building the array, would also work. But the user would then have to answer again without knowing which of the two answers was wrong. Asking again at the question that failed is the natural behaviour for a prompt-driven program.

End of input needs its own branch. If a null line were treated as just another invalid answer, the loop would ask again forever, because readLine keeps returning null. So the routine throws java.io.EOFException with the unanswered question in its message. That needs a new import. EOFException is an IOException, so the existing throws IOException clauses on main and remplissageMatrice still cover it, and no signature changes. Callers do see one difference: at end of input they now get EOFException instead of NumberFormatException. The task asks for that.

The line is trimmed before parsing, so " 12 " is read as 12. The original line is kept for the error message so the user sees exactly what was typed. Integer.valueOf(...).intValue() stays as the parsing call to match the file's style. Values too large for an int still throw NumberFormatException inside the try, so they are caught and asked again. Cells accept any int, and I pass Integer.MIN_VALUE as their bound; with that bound the check valeur < minimum can never be true. The row and column counts use a bound of 0.

Zero stays allowed for both sizes. The comment in main already says zero rows leaves nothing to fill or print. With zero columns, each row of both displays prints as an empty line, which is harmless. Extreme sizes that exhaust memory are a different problem and out of scope here.

Some comments become false and need mending. The comment in remplissageMatrice about NumberFormatException on non-numeric lines and on null is no longer true. The comment in main about NegativeArraySizeException is no longer true either, because sizes below zero never reach new int[l][c]. The class header says the input is one integer per line. It should now add that bad lines are answered and the same question is asked again, and that running out of input ends with EOFException. The comment on the static initializer, that each readLine call takes the next line, is still accurate: a retry simply uses the next line.

The prompts must stay byte for byte the same, including the double space in "Combien de lignes  : " and the spelling "colones", and the cell prompt "Valeur d'indice " + i + " " + j + " : ". For valid input the routine prints each prompt once and reads one line, just as before. The display methods are untouched.

For example, take the lines "2", "x", "3". Today l becomes 2, the column prompt reads "x", and the program dies with NumberFormatException. With the new routine, l is 2. After the column prompt it prints "\"x\" n'est pas un entier, recommencez." and shows "Combien de colones : " again. The "3" is then taken as c, and filling continues with the next line. Now take "-1" as the first line. Today l is -1, the column count is read, and new int[l][c] throws NegativeArraySizeException. Now the program prints "La valeur doit etre au moins 0, recommencez." and asks for the row count again.

The existing test feeds "2", "3", "1", "-22", "333", "4", "55", "6". Every line is a valid int and both sizes are positive. So the prompts, the fill order and the two displays are identical, and the expected ending of the output still holds. New tests should check several things: a non-numeric cell line followed by a valid one yields the message and a repeated prompt for that same cell; a negative size is refused with the minimum in the message; blank and padded lines are handled; and input that stops early throws EOFException rather than NumberFormatException.

@@ -3,9 +3,12 @@
  * matrix twice: first with cells separated by a space, then with each cell right-justified to a
  * fixed width. All reads go through one shared BufferedReader built in the static initializer, so
  * prompts and reads consume the lines of System.in strictly in order. Every loop takes the column
- * count from the first row, so the matrix is assumed rectangular.
+ * count from the first row, so the matrix is assumed rectangular. A line that is not an integer, or
+ * a size below zero, is answered with a message and the same question is asked again on the next
+ * line; running out of input ends with an EOFException.
  */
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -58,14 +61,40 @@
                       }
            } // affichageMatrice
 
+           // lecture d'un entier, en reposant la question tant que la reponse
+           // n'est pas un entier au moins egal a minimum
+           public static int lireEntier(String question, int minimum) throws IOException {
+                      while (true) {
+                                 System.out.print(question);
+                                 String reponse = flux.readLine();
+                                 // Nothing left to read: asking again would loop forever.
+                                 if (reponse == null)
+                                            throw new EOFException("Fin de l'entree avant la reponse a : " + question);
+                                 int valeur;
+                                 try {
+                                            // Surrounding spaces are ignored; anything else that
+                                            // is not an int, including an empty line or a value
+                                            // out of int range, asks the question again.
+                                            valeur = Integer.valueOf(reponse.trim()).intValue();
+                                 } catch (NumberFormatException e) {
+                                            System.out.println("\"" + reponse + "\" n'est pas un entier, recommencez.");
+                                            continue;
+                                 }
+                                 if (valeur < minimum) {
+                                            System.out.println("La valeur doit etre au moins " + minimum + ", recommencez.");
+                                            continue;
+                                 }
+                                 return valeur;
+                      }
+           } // lireEntier
+
            public static void remplissageMatrice(int[][] matrice) throws IOException {
                       for (int i = 0; i < matrice.length; i++) {
                                  for (int j = 0; j < matrice[0].length; j++) {
-                                            System.out.print("Valeur d'indice " + i + " " + j + " : ");
-                                            // Cells are filled row by row; a non-numeric line, or
-                                            // null at end of input, makes Integer.valueOf throw
-                                            // NumberFormatException.
-                                            matrice[i][j] = Integer.valueOf(flux.readLine()).intValue();
+                                            // Cells are filled row by row; any int is accepted, and
+                                            // a non-numeric line only repeats this cell's question.
+                                            matrice[i][j] = lireEntier("Valeur d'indice " + i + " " + j + " : ",
+                                                       Integer.MIN_VALUE);
                                  }
                       }
            } // remplissageMatrice
@@ -73,12 +102,10 @@
            // exemple d'utilisation
            public static void main(String[] args) throws IOException {
                       int l, c; // nombre de lignes et de colonnes de la matrice
-                      System.out.print("Combien de lignes  : ");
-                      l = Integer.valueOf(flux.readLine()).intValue();
-                      System.out.print("Combien de colones : ");
-                      c = Integer.valueOf(flux.readLine()).intValue();
-                      // A negative size throws NegativeArraySizeException, and zero rows leaves
-                      // nothing to fill or print.
+                      l = lireEntier("Combien de lignes  : ", 0);
+                      c = lireEntier("Combien de colones : ", 0);
+                      // Both sizes are at least zero here, so the array can always be built;
+                      // zero rows leaves nothing to fill or print.
                       int[][] matrice = new int[l][c];
                       remplissageMatrice(matrice);
                       System.out.println("La matrice est");
